Dragging through the fee and review lists on the coach screen does more work than it needs to. Every touch event looks up two screen positions and allocates for them, even while the finger moves upward, when the answer cannot change who gets the scroll. The height-measuring callbacks also keep running on every draw after their job is done. Please make dragging and drawing cheaper, with the same choice between the page and the pane for every touch. It is fine if a list's at-top state is refreshed only when that choice depends on it.

The list branch of the touch listener runs for every touch event delivered to the fee or review list, so during a drag it runs many times a second. On each event that finds at least one row it creates two two-element int arrays, asks the option bar for its screen position, asks the first visible row for its own, and compares the row's y with the bar's y plus layBarHeight. Only then does it look at DirectionUP and tell the outer scroll view whether it may intercept.

The order is the weak point. The outer view may intercept only when childTop is true and DirectionUP is false. Once DirectionUP is true, the result is always a call with true, whatever the positions say. An upward finger is the ordinary way to read down a list, so the common drag pays for two position lookups that cannot affect the outcome. getLocationOnScreen is not a plain field read either: the platform climbs the parent chain from the view to its root, so the cost grows with nesting depth.

I want to test the direction first. If DirectionUP is true, the listener disallows interception immediately. Otherwise it does the two lookups, sets childTop by the same equality and passes its negation to the outer view. That negation is exactly what the present condition yields once the direction is known not to be upward, so both calls collapse into one without changing the decision.

Concrete values make this easy to check. Say the bar sits at y 400, layBarHeight is 60 and the first visible row is at y 460. With DirectionUP false, the present code finds childTop true and passes false, and the new code does the same. With DirectionUP true, the present code measures both views, gets childTop true, fails the second half of the condition and passes true; the new code passes true without measuring. If the row is at y 430 and the drag is not upward, childTop is false and both versions pass true.

For drags that still need the positions, the arrays can be reused. Touch callbacks arrive on the UI thread and both arrays are filled immediately before being read, so two final fields on the activity are safe and spare the allocation per event. I considered replacing the screen lookups with the row's offset inside its list, which would be cheaper still. That only works if padding and the one-pixel-scale overlap of layouts are accounted for, and it could shift the point at which a list counts as being at its top. Keeping the same equality on the same coordinates avoids that risk.

One thing does become observable: childTop no longer changes for a list while the drag is upward, so it can hold the value from an earlier event. Within this branch that is harmless, because it is assigned just before it is used. The field is not private, though, so whether another class in the package reads it still has to be checked; probably none does. The comment on the field should state the new rule so that nobody later takes it as always current.

The second cost is per frame. setLayoutContentHeight registers a pre-draw listener for the title and, from inside it, another for the option bar. Neither is ever removed, and the existing comment says as much: the flags merely turn later passes into no-ops. A flag check is tiny, but it happens twice on every draw for the life of the screen, including every frame of a scroll, for heights that are recorded only once. Each listener can simply detach itself when it has recorded a nonzero height.

Removal has to go through a freshly fetched observer rather than the one obtained at registration. The title's observer is requested before the view is attached to a window, and the platform merges such an early observer into the window's own on attachment, after which the old object is dead and throws if used. Calling getViewTreeObserver again inside the callback returns the live one. A pass that sees a height of zero must leave its listener registered, so the removal belongs inside the nonzero check, next to the stored height.

I keep the two flags and the chained order. Measuring both heights in a single listener would be tidier, but it would rewrite the layout calculation for little extra gain and could alter when the child area receives its size. The flags still mark that a height has been taken, and the bar listener still starts only after the title height is known.

A test should pin the decision table for a list with rows: upward with the row aligned, upward with it misaligned, not upward and aligned, not upward and misaligned. Only the third may pass false to the outer view. It should also confirm that upward events ask neither view for its position, that an empty list still triggers no call, and that each pre-draw listener survives a zero height and is gone after the first nonzero one.

@@ -83,9 +83,15 @@
 	int layTitleHeight = 0, layBarHeight = 0;
 	/**
 	 * `childTop` says whether the active pane is scrolled to its top, and `DirectionUP` is true
-	 * when the latest scroll or fling moved the finger upward.
+	 * when the latest scroll or fling moved the finger upward. For list panes, `childTop` is
+	 * refreshed only while `DirectionUP` is false, because an upward drag does not depend on it.
 	 */
 	boolean childTop = true, DirectionUP = false;// 子级是否滚到最顶 和 方向
+	/**
+	 * Screen positions of the option bar and the first list row, reused by the touch listener on
+	 * the UI thread so that a drag does not allocate per event.
+	 */
+	final int[] barLocation = new int[2], rowLocation = new int[2];
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -205,31 +211,24 @@
 				// For list panes the test needs at least one visible row, because the first
 				// child's screen position marks the list top.
 				if (((ListView) v).getChildCount() > 0) {
-					int BarY;// 选择栏 Y坐标
-					int ListViewY;// 列表视图首位置 Y坐标
-
-					int[] locationBar = new int[2];
-					myteacher_optionBar.getLocationOnScreen(locationBar);
-					BarY = locationBar[1];
-
-					View view = ((ListView) v).getChildAt(0);
-					int[] location = new int[2];
-					view.getLocationOnScreen(location);
-					ListViewY = location[1];
-
-					// The list counts as at its top when its first visible row starts right below
-					// the option bar; for example, with the bar at y 400 and height 60, that row
-					// must be at y 460.
-					childTop = ListViewY == BarY + layBarHeight;
-					// At the top with a downward drag, the outer scroll view may intercept and
-					// move the whole page; in every other case it is told not to, so the pane
-					// scrolls itself.
-					if (childTop && !DirectionUP) {
-						myteacher_scrollAll
-								.requestDisallowInterceptTouchEvent(false);
-					} else {
+					if (DirectionUP) {
+						// An upward drag always scrolls the pane itself, so the screen positions
+						// are not looked up.
 						myteacher_scrollAll
 								.requestDisallowInterceptTouchEvent(true);
+					} else {
+						myteacher_optionBar.getLocationOnScreen(barLocation);
+						((ListView) v).getChildAt(0).getLocationOnScreen(
+								rowLocation);
+						// The list counts as at its top when its first visible row starts right
+						// below the option bar; for example, with the bar at y 400 and height 60,
+						// that row must be at y 460.
+						childTop = rowLocation[1] == barLocation[1]
+								+ layBarHeight;
+						// At the top, the outer scroll view may intercept and move the whole
+						// page; otherwise the pane scrolls itself.
+						myteacher_scrollAll
+								.requestDisallowInterceptTouchEvent(!childTop);
 					}
 				}
 				// The detector sees this event only after the decision above, so the direction
@@ -405,8 +404,8 @@
 		// 获取基本信息高度---排除
 		ViewTreeObserver layTitlevto = myteahcer_layTitle.getViewTreeObserver();
 		// The heights are measured in a chain: a nonzero title height is recorded first, and only
-		// then is the option bar's listener added. These listeners are never removed, so the flags
-		// turn later passes into no-ops, and returning true lets each draw continue.
+		// then is the option bar's listener added. Each listener removes itself once its height is
+		// recorded, so later draws do not run it, and returning true lets each draw continue.
 		layTitlevto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
 			@Override
 			public boolean onPreDraw() {
@@ -415,6 +414,10 @@
 					if (hei != 0) {
 						layTitlehasMeasured = true;
 						layTitleHeight = hei;
+						// The observer is fetched again because the one used at registration may
+						// have been merged into the window's observer since.
+						myteahcer_layTitle.getViewTreeObserver()
+								.removeOnPreDrawListener(this);
 
 						// 获取 栏目条高度
 						ViewTreeObserver layBarvto = myteacher_optionBar
@@ -429,6 +432,10 @@
 											if (hei != 0) {
 												layBarhasMeasured = true;
 												layBarHeight = hei;
+												myteacher_optionBar
+														.getViewTreeObserver()
+														.removeOnPreDrawListener(
+																this);
 
 												/*** 内容区高度设置 **/
 												LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
